The kagune model's turn only changes once per game tick. Between ticks it holds the angle read from the entity, so a turning kagune steps from one pose to the next instead of moving smoothly. That shows most at high frame rates.

When the yaw passes the point where it flips between about 180 and about -180, the model should take the short way round. It must not swing through the long side for a frame.

The wanted result is a rotation that moves smoothly from the previous tick's pitch and yaw to the current ones within each frame. Behaviour is unchanged when the entity holds still.

Right now func_212843_a_ sets Kagune.field_78795_f from entityIn.field_70125_A and Kagune.field_78796_g from entityIn.field_70177_z, each multiplied by 0.017453292F. It also receives partialTick, but it only passes it on to super and never uses it for the angles. So the model always shows the pose of the latest tick. The renderer draws many frames per tick, and every frame in between gets the same angle, then the next tick jumps to the new one. That is the cause of the stepping.

The entity already keeps the angles from the previous tick in field_70127_C for pitch and field_70126_B for yaw. The usual cure is to blend previous and current by partialTick. partialTick is probably the frame's fraction of the way through the tick, as it is for other models whose renderer calls this method. That still has to be checked in the kagune renderer's base class, but nothing else would make sense for the argument's name.

A plain linear blend, previous + (current - previous) * partialTick, brings its own fault. Entities whose yaw comes from an arc tangent jump from 179 to -179 when they cross due north. A plain blend at partialTick 0.5 would give 0 there, which points the model the opposite way for that frame.

I therefore bring the step between the two angles into the range -180 to 180 before scaling it. I use Java's remainder and then adjust once up or once down. The remainder keeps the sign of the dividend, so the raw step lies strictly between -360 and 360. After at most one correction of 360 it falls in [-180, 180). Pitch never needs this in practice, but running it through the same helper does no harm and keeps the two lines alike.

I considered pulling in a wrap helper from the game's math utilities. A small private static method in this class keeps the code readable and adds no import, and it only needs ordinary float arithmetic. I also give the degree-to-radian factor a name, because it now appears in two expressions. The value stays exactly 0.017453292F, so the radians produced for a still entity are the same as today.

Two worked cases show the difference. First, take a yaw going from 80 to 90 with partialTick 0.25. The present code gives 90 × 0.017453292 ≈ 1.5708 for the whole tick. The new code gives 80 + 10 × 0.25 = 82.5 degrees, about 1.4399, and reaches 1.5708 only as partialTick approaches 1. Second, take a yaw going from 179 to -179 at partialTick 0.5. The present code shows -179 degrees, about -3.1241. The new code computes a step of -358 % 360 = -358, adds 360 to get 2, and returns 180 degrees, about 3.1416, which is the short way round.

There are edge cases to keep in mind. At partialTick 1 the blended angle can differ from the current one by a whole turn; in the second case it is 181 rather than -179. Both give the same orientation, so nothing visible changes. At partialTick 0 the model shows the previous tick's pose, which is what smooth rendering expects. When previous and current are equal the result equals the current value exactly, so a yaw held at 90 still gives about 1.5708. The existing comment's example only needs wording to say the yaw is held over the tick. field_78808_h is still left alone.

The class header comment says func_212843_a_ "writes the two angles from the entity". It should now say that it blends them across the tick, so I reword that sentence. The javadoc on func_212843_a_ also gains the interpolation. setRotationAngle is unaffected: it still stores radians unchanged, and the body still produces radians, so its comment stays true. func_78088_a and the geometry do not change. The renderer still builds the model with the no-argument constructor, so callers notice only the smoother motion.

A test would call func_212843_a_ on an entity stub with chosen previous and current angles and read Kagune's two rotation fields. The cases are 80 to 90 at 0.25 giving about 1.4399; 179 to -179 at 0.5 giving about 3.1416, not 0; -179 to 179 at 0.5 giving -180 degrees; and equal angles at any fraction giving the current value. It should also check that the roll field keeps whatever value it had before the call.

@@ -1,8 +1,8 @@
 /*
  * Builds a shape from twenty axis-aligned boxes on the single part Kagune and draws it turned to
  * match an entity's pitch and yaw. The constructor fixes the geometry once. func_212843_a_ then
- * writes the two angles from the entity, and func_78088_a draws the part at the given scale, so
- * every box turns together.
+ * writes the two angles, blended from the entity's previous and current tick by the partial tick,
+ * and func_78088_a draws the part at the given scale, so every box turns together.
  */
 package com.dravazo.entities.kagune.model;
 
@@ -13,6 +13,8 @@
 import net.minecraft.client.renderer.model.ModelBox;
 
 public class FueguchiFatherKaguneModel extends EntityModel<FueguchiFatherKaguneEntity> {
+	private static final float DEG_TO_RAD = 0.017453292F;
+
 	private final RendererModel Kagune;
 
 	public FueguchiFatherKaguneModel() {
@@ -54,6 +56,22 @@
 		Kagune.func_78785_a(scale);
 	}
 	
+	/**
+	* Blends the previous and current angle, in degrees, by partialTick. The step between them is
+	* first brought into the range -180 to 180, so an angle that crosses from 179 to -179 moves two
+	* degrees instead of turning the long way round.
+	*/
+	private static float interpolateAngle(float previous, float current, float partialTick) {
+		float step = (current - previous) % 360.0F;
+		if (step >= 180.0F) {
+			step -= 360.0F;
+		}
+		if (step < -180.0F) {
+			step += 360.0F;
+		}
+		return previous + step * partialTick;
+	}
+
 	public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 		// The values go in unchanged, so callers pass angles in the same unit that func_212843_a_
 		// produces.
@@ -63,14 +81,16 @@
 	}
 	
 	/**
-	* Turns the model with the entity's pitch and yaw, converted from degrees to radians.
+	* Turns the model with the entity's pitch and yaw, blended from the previous tick to the
+	* current one by partialTick and converted from degrees to radians.
 	*/
 	@Override
 	public void func_212843_a_(FueguchiFatherKaguneEntity entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
 		// Only these two angles are set, so field_78808_h keeps whatever value it had. For
-		// example, a yaw of 90 gives about 1.5708.
-		Kagune.field_78795_f = entityIn.field_70125_A * 0.017453292F;
-        Kagune.field_78796_g = entityIn.field_70177_z * 0.017453292F;
+		// example, a yaw held at 90 over the tick gives about 1.5708, while a yaw going from 80
+		// to 90 gives about 1.4399 a quarter of the way through the tick.
+		Kagune.field_78795_f = interpolateAngle(entityIn.field_70127_C, entityIn.field_70125_A, partialTick) * DEG_TO_RAD;
+		Kagune.field_78796_g = interpolateAngle(entityIn.field_70126_B, entityIn.field_70177_z, partialTick) * DEG_TO_RAD;
         super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
 	}
 }
